On the favourites screen, pressing the system back key or the title's back arrow while edit mode is active closes the whole screen, and the selection goes with it. People expect back to step out of editing first.

While editing, both should do what the cancel text does: return to the ordinary grid with nothing checked. A second press then leaves the screen, and outside edit mode both behave as they do today.

Leaving edit mode by any route should also put the select-all entry back to its unselected state, which cancel does not do today.

Edit mode on this screen is really a second state laid over the grid: checkboxes appear, a menu is shown and a cancel text takes the place of the edit image. Today only the cancel text undoes that state. The title's back arrow calls finish() without asking whether the user is in the middle of selecting, and the back key has no handling of its own here, so it gets the platform's default and closes the screen too. One press out of habit therefore throws away a selection that may have taken many taps to build.

What I want is for back to peel off one layer at a time. If edit mode is on, the press ends it and the favourites stay on screen. If it is off, the press does what it always does. That matches how back behaves in most selection screens on the platform, and it needs no new control or text.

The steps for leaving edit mode already exist, but they sit inside the cancel text's click handler, where nothing else can reach them. I could copy them into the other two handlers, but three copies of a list of view switches would drift apart quickly. Moving them into a private leaveEditMode() and letting all three routes call it keeps one definition of what leaving means. The order of the view changes, the loop that unchecks each position and the final notifyDataSetChanged() carry over as they are.

I also need a test for whether edit mode is on. A separate boolean field would work, but it would have to be set and cleared in step with the views, and any path that forgot it would make back misbehave. The cancel handler already sets menuLayout to GONE when editing ends, and the class comment describes the menu as part of edit mode, so the menu's visibility is the state itself. A tiny isEditMode() comparing it with View.VISIBLE says that directly and cannot disagree with what the user sees.

For the back key, overriding onBackPressed() is the natural hook: leave edit mode and return if editing, otherwise hand over to super.onBackPressed(), so that whatever the base activity does with back still happens. For the title arrow I keep the explicit finish() in the other branch and do not send it through onBackPressed(). The arrow finishes the activity directly today, and if the base class ever treats the key differently, the arrow's ordinary behaviour should not change as a side effect of this feature.

There is one loose end in the existing cancel steps. They reset every stored position to false, but they touch neither allSelected nor the label of the select-all entry. The class comment says allSelected tracks the select-all toggle, so after a cancel the flag can claim that everything is selected while every position is unchecked. With two more ways of leaving edit mode, that mismatch would only become easier to reach, so leaveEditMode() also sets allSelected to false and puts R.string.select_all back on the entry. Anyone using cancel will notice this too: the entry starts afresh the next time editing begins.

Take five favourites with positions 1 and 3 checked. Under the present lines, a tap on the arrow runs finish(), and the screen is gone. Under the new lines the menu is visible, so isEditMode() is true and leaveEditMode() runs: positions 0 to 4 all become false, the checkboxes, menu and cancel text disappear, the edit image returns and the grid stays. A second tap finds the menu GONE and reaches finish(). Now take the same five with everything selected, allSelected being true, and press cancel. Today all five positions become false while allSelected stays true; afterwards both the positions and the flag are false.

The edge cases are mild. With an empty list the loop does nothing and the views still switch back, so back can never get stuck in edit mode. If the list or the adapter is replaced while the menu is showing, leaveEditMode() reads both from their fields when it runs, so it works on whichever pair is current. The menu's starting visibility comes from the layout, which I should check: it has to begin hidden, or the first press outside editing would be swallowed.

Callers are not affected. MyFragment opens the screen through CollectActivity.start(App.getContext()), and neither that signature nor the way the screen opens changes. The class comment does deserve an update, since it explains how edit mode is entered but not how it ends, and there are now three ways out.

A test should pin down that, in edit mode, the first back press leaves the activity unfinished with the menu gone and every checked state false, and that the second one finishes it. The same pair of checks belongs on the arrow. One more should select everything, leave by each of the three routes, and confirm that the entry reads as select-all again and allSelected is false.

@@ -2,7 +2,8 @@
  * Shows the user's favourites in a grid, where they can be opened, multi-selected and removed.
  * loadCollects fetches them through BfVodUtil, parses them with fastjson into BfVod objects and
  * rebuilds the adapter around the new list. Edit mode, entered through the title's right image,
- * shows checkboxes on each item and a menu. The selection lives in the adapter's checked-state map
+ * shows checkboxes on each item and a menu; the cancel text, the back key and the title's back
+ * arrow all leave it again. The selection lives in the adapter's checked-state map
  * keyed by position, and allSelected tracks the select-all toggle. deleteSelected drops the
  * checked items from the local list at once and asks the server to remove each one; a reply that
  * lands in isExist shows a failure toast and reloads.
@@ -117,6 +118,18 @@
         setContentView(R.layout.activity_my_collect);
         StatusUtil.setStatusBarDark(true, this);
         initViews();
+    }
+
+    /**
+     * 系统返回键：编辑状态下先退出编辑状态，否则按默认方式返回
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditMode()) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -207,7 +220,12 @@
         RxView.clicks(backButton).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                finish();
+                // While editing, the arrow only ends edit mode; the next click closes the screen.
+                if (isEditMode()) {
+                    leaveEditMode();
+                } else {
+                    finish();
+                }
             }
         });
         /*
@@ -224,19 +242,7 @@
         RxView.clicks(cancelText).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Leaving edit mode shows the edit image, hides cancel, the checkboxes and the
-                // menu, and resets every position to unchecked.
-                editButton.setVisibility(View.VISIBLE);
-                cancelText.setVisibility(View.GONE);
-                adapter.setCheckBoxVisibility(View.GONE);
-                menuLayout.setVisibility(View.GONE);
-                gridView.setClickable(false);
-
-                for (int i = 0, len = bfVods.size(); i < len; i++) {
-                    adapter.getCheckedStates().put(i, false);
-                }
-                adapter.notifyDataSetChanged();
-
+                leaveEditMode();
             }
         });
         // 绑定编辑收藏状态信息的Button事件
@@ -392,4 +398,33 @@
 
         return flag;
     }
+
+    /**
+     * 判断当前是否处于编辑状态
+     */
+    private boolean isEditMode() {
+        // The menu is shown only while editing, so its visibility is the state itself.
+        return menuLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 退出编辑状态，恢复普通收藏列表
+     */
+    private void leaveEditMode() {
+        // Leaving edit mode shows the edit image, hides cancel, the checkboxes and the menu, and
+        // resets every position to unchecked.
+        editButton.setVisibility(View.VISIBLE);
+        cancelText.setVisibility(View.GONE);
+        adapter.setCheckBoxVisibility(View.GONE);
+        menuLayout.setVisibility(View.GONE);
+        gridView.setClickable(false);
+
+        for (int i = 0, len = bfVods.size(); i < len; i++) {
+            adapter.getCheckedStates().put(i, false);
+        }
+        // With nothing checked any more, the select-all entry starts afresh as well.
+        allSelected = false;
+        selectAllText.setText(R.string.select_all);
+        adapter.notifyDataSetChanged();
+    }
 }
